The job's tests check the login-expired path in one place only: a feedback picture whose token request answers code 3 must bring up the expiry dialog. The profile's head picture, the nickname rename and the equipment edit send the same kind of authenticated requests, yet nothing shows that they react to an ended login, or that they leave the old state alone when refused. Cover those screens with the same expectation: the expiry dialog appears, and the refused action changes nothing. The name stays, no picture is stored, and no URL or success toast appears.

The feedback expiry test is the only place in this job where the backend is made to refuse a logged-in request. It calls answer with the path api/v3650/feed-back-get-qiniu-token.json and a body carrying code 3 and the message 登录已过期. It opens About, follows to the feedback screen and picks a 40×30 album picture. It then waits on request("feed-back-get-qiniu-token") and asserts that a dialog found through dialogWith(R.id.alert_title) holds the expiry text. Nothing else in the job answers code 3. The head picture upload asks get-qiniu-token, the rename posts reset-nickname and the equipment screen posts edit-equipment, and all of those run under loggedIn("t06").

The gap matters because each of these screens could handle the refusal in its own way. A rename screen could treat any reply as success and write the new name back to the profile. A head picture flow could go on to the upload without a token. An equipment edit could still toast its success text. The feedback test proves the shared expiry handling works on one screen only. The other three flows are exactly the places where a per-screen reply parser would be written, so the same proof belongs there. Each should also show that the refused action leaves the earlier state untouched.

The expiry answer string and the dialog check are already written out inline in the one test. With three more tests they would repeat four times. So I give the class a constant holding the code-3 body and an instance method that waits for a named request and then asserts the expiry dialog. The method is not static, because request, findText and dialogWith come from JobTestBase and are used from instance test methods. I do not want to depend on whether they are static there. The existing feedback expiry test switches to the constant and the helper, so the message text lives in one place. Its comment about waiting for the token before looking for the dialog moves into the helper's Javadoc, where it stays true.

For the head picture I mirror the happy-path test. I answer the token endpoint with the expired body, probably at api/v3650/get-qiniu-token.json, going by the feedback endpoint's naming. Then I grant storage permission, tap 更换头像, choose 从相册中选择 in the latest dialog and pick the 40×30 picture. The token request must still carry t06, since the app cannot know the login ended before asking. After the dialog is found, head_1001.jpg in the backend's data directory must not exist. Before opening the screen I delete any earlier copy, just as the happy-path test does, so a file left by another test cannot break the check. Without the token no upload reaches the backend, so no file can appear. That is the visible sign that the flow stopped where it should.

For the rename I copy the setup of theProfileRenamesTheUser. I store the nickname 值班员, open the profile, tap 修改昵称 and follow to GaiNikeNameActivity. There I type 夜班值班员 and tap tv_baocun. In the happy path the body sent is {"nickname":"夜班值班员"} and the profile ends up showing 夜班值班员 with the toast 昵称已修改. With reset-nickname answering code 3, probably at api/v3650/reset-nickname.json, the same typed name must yield the expiry dialog, and tv_names on the profile must still read 值班员. I also check that the sent body is still the exact nickname JSON. This shows the refusal comes from the reply and not from a malformed request.

For the equipment I reuse the entity built from Gson in the two existing equipment tests: u_id 860100000000031, name 1号灭火器, department 保卫科, device_type 4. I submit at once with tv_enter, as the device_type test does, because the rename dialog is not needed to reach the server. With edit-equipment answering code 3, the dialog must appear and the last toast must not be 设备信息已修改. I write that as a negated equals inside assertTrue, because the file imports only assertEquals and assertTrue from Assert. Adding assertFalse would be a new import for a single use.

The feedback expiry test gets one sharpening as well. Under the happy path the activity fills whole_url only after the upload answers. After an expired token it should stay null, so submitting later could not send a stale URL. whole_url is already read directly in feedbackIsSentFromAbout, so the field is reachable from the test.

One alternative the code suggests is to put the expiry helper into JobTestBase so other jobs could use it. I keep it here. The expiry message and the alert_title dialog are only exercised in this job so far, and this class already keeps its own helpers, follow and editText. If another job needs the same check later, moving it up is cheap.

Another alternative is a single parameterised test over the four endpoints. The flows differ too much for that. Two need album picking with granted permission, one needs navigation from the profile, and one opens with an intent extra. Each also has its own notion of "nothing changed". Separate tests named like the existing aFeedbackPictureAfterTheLoginEndedAsksToLogInAgain read better and fail more precisely.

Ordering inside each test matters. The answer call has to come before the screen acts, because the feedback test sets it before opening About. The helper first waits for the named request, since request blocks until the app has asked, and only then looks for the dialog. That keeps the assertions free of races with the background reply. The state checks come after the dialog is found. By then the reply has been handled, so an unchanged tv_names or a missing file really means the screen ignored the refused answer, rather than that the reply had not arrived yet.

There is an edge in the matching of request names. request("get-qiniu-token") could also match a path like feed-back-get-qiniu-token if matching is by substring. In the head picture test only the profile's token request is made, so there is no ambiguity. The happy-path head test already relies on the same name.

Two worked examples show the difference. Today, a rename to 夜班值班员 is only checked against a successful reply, where tv_names becomes 夜班值班员. There is no test for code 3 at all, so a screen that wrote the name regardless would pass unnoticed. With the new test, a code-3 reply must show the 登录已过期 dialog and leave tv_names at 值班员. Likewise, today an equipment edit of u_id 860100000000031 is only checked against a successful reply, for its body and the toast 设备信息已修改. With the new test, a code-3 reply must bring up the dialog, and that toast must not be the last one shown.

The new tests declare throws Exception like the picture tests, since pickPicture is only ever called from such methods. The constant is static and final in the file's naming style.

@@ -68,6 +68,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
+    }
+
+    /** The answer an endpoint gives once the login behind token t06 has ended. */
+    private static final String EXPIRED = "{\"code\":3,\"message\":\"登录已过期\"}";
+
+    /**
+     * Waits until the app asks for the named request, then asserts that a dialog whose alert_title
+     * holds the expiry message is shown. Waiting first keeps the dialog lookup from racing the reply.
+     */
+    private void assertAsksToLogInAgain(String requested) {
+        request(requested);
+        assertTrue(findText(dialogWith(R.id.alert_title).getWindow().getDecorView(), "登录已过期") != null);
     }
 
     @Test
@@ -103,6 +115,23 @@
     }
 
     @Test
+    public void aRenameAfterTheLoginEndedAsksToLogInAgainAndKeepsTheName() throws Exception {
+        loggedIn("t06");
+        answer("api/v3650/reset-nickname.json", EXPIRED);
+        ShareUtils.setLoginDataNickname("值班员");
+        More_data_activity profile = open(More_data_activity.class);
+        tapText(profile, "修改昵称");
+        GaiNikeNameActivity rename = follow(profile, GaiNikeNameActivity.class);
+        type(rename, R.id.et_item_detail_title, "夜班值班员");
+        click(rename, R.id.tv_baocun);
+        // The request itself is unchanged; only the reply refuses it.
+        assertEquals("{\"nickname\":\"夜班值班员\"}", request("reset-nickname").body());
+        assertAsksToLogInAgain("reset-nickname");
+        // A refused rename must not reach the profile.
+        assertEquals("值班员", Job02LoginTest.text(profile, R.id.tv_names));
+    }
+
+    @Test
     public void aPictureFromTheAlbumIsUploadedAndBecomesTheHeadPicture() throws Exception {
         loggedIn("t06");
         // Permission is granted before the album is chosen, so picking proceeds with no permission
@@ -127,6 +156,24 @@
         request("/head_1001.jpg");
         ImageView head = profile.findViewById(R.id.iv_head);
         await("the new picture", () -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
+    @Test
+    public void aHeadPictureAfterTheLoginEndedAsksToLogInAgain() throws Exception {
+        loggedIn("t06");
+        answer("api/v3650/get-qiniu-token.json", EXPIRED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File kept = new File(backend.dataDir(), "head_1001.jpg");
+        kept.delete();
+        More_data_activity profile = open(More_data_activity.class);
+        tapText(profile, "更换头像");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+        pickPicture(profile, 40, 30);
+        // The app cannot know the login ended, so it still asks with the token it holds.
+        assertEquals("t06", request("get-qiniu-token").token());
+        assertAsksToLogInAgain("get-qiniu-token");
+        // Without an upload token nothing reaches the backend, so no head picture is stored.
+        assertTrue(!kept.exists());
     }
 
     @Test
@@ -169,7 +216,7 @@
         loggedIn("t06");
         // The token endpoint answers with code 3 for this test only, which should lead the
         // feedback screen to a login-expired dialog.
-        answer("api/v3650/feed-back-get-qiniu-token.json", "{\"code\":3,\"message\":\"登录已过期\"}");
+        answer("api/v3650/feed-back-get-qiniu-token.json", EXPIRED);
         AboutActivity about = open(AboutActivity.class);
         click(about, R.id.user_feedback);
         UserFeedBackActivity feedback = follow(about, UserFeedBackActivity.class);
@@ -177,10 +224,9 @@
         click(feedback, R.id.iv_publish_img);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
         pickPicture(feedback, 40, 30);
-        // Waits until the app asks for the token before looking for the dialog whose alert_title
-        // holds the expiry message.
-        request("feed-back-get-qiniu-token");
-        assertTrue(findText(dialogWith(R.id.alert_title).getWindow().getDecorView(), "登录已过期") != null);
+        assertAsksToLogInAgain("feed-back-get-qiniu-token");
+        // No upload happened, so a later submit has no picture URL to send.
+        assertTrue(feedback.whole_url == null);
     }
 
     @Test
@@ -278,4 +324,16 @@
         String body = request("edit-equipment").body();
         assertTrue(body, body.contains("\"device_type\":4"));
     }
+
+    @Test
+    public void anEquipmentEditAfterTheLoginEndedAsksToLogInAgain() throws Exception {
+        loggedIn("t06");
+        answer("api/v3650/edit-equipment.json", EXPIRED);
+        EquipmentListEntity extinguisher = new Gson().fromJson("{\"u_id\":\"860100000000031\",\"name\":\"1号灭火器\","
+                + "\"product_factory\":\"消防器材厂\",\"department\":\"保卫科\",\"device_type\":4}", EquipmentListEntity.class);
+        click(open(ModifyInfoActivity.class, new Intent().putExtra("data", extinguisher)), R.id.tv_enter);
+        assertAsksToLogInAgain("edit-equipment");
+        // A refused edit must not be reported as done.
+        assertTrue(!"设备信息已修改".equals(lastToast()));
+    }
 }
